Placing the compass or the my-location button takes up to four separate calls per widget, one for each edge, and nothing keeps opposite edges consistent. Moving the compass from top to bottom means remembering to switch top off as well. Nor is there a way to read the placement back as one value, or to return a widget to the map's default placement once any edge flag has been set. I want each widget's placement to be settable and readable as a standard Android gravity, and resettable to unset. The existing per-edge calls must keep working.

Today the compass placement lives in four boxed flags, mAlignCompassTop, mAlignCompassBottom, mAlignCompassLeft and mAlignCompassRight, and the locator has the same four. Each flag has its own chainable setter that stores one autoboxed boolean and returns this, plus a getter that hands back the Boolean or null. Nothing relates the flags to each other. A caller who wants the compass in the top right corner calls alignCompassTop(true) and alignCompassRight(true), and unless they also pass false to the opposite edges, those stay null and the map decides on its own what they mean.

The awkwardness grows when a placement changes. After alignCompassTop(true), moving the compass down needs alignCompassBottom(true) and also alignCompassTop(false). Forget the second call and both flags are true. The class cannot undo a flag either. The setters take a primitive boolean, so after any of them runs the field is no longer null, and there is no way back to "the map's default placement". That distinction is the whole reason these fields are boxed: the field comment says null means unset, as distinct from false. The Parcel code carries that null through writeValue, so a cleared state would survive the trip. There is simply no way to reach it.

Android already has a vocabulary for "which edges of a box", android.view.Gravity, and anyone building map UI knows it. So I am adding alignCompass(int gravity) and alignLocator(int gravity), which set the four flags of one widget from a gravity. I am also adding getCompassGravity and getLocatorGravity, which fold the four flags back into one gravity, and clearCompassAlignment and clearLocatorAlignment, which put the four flags back to null. The per-edge setters and getters stay exactly as they are, because the primitives code reads the individual getters, such as getAlignCompassTop and getAlignLocatorRight, and passes them on. Those values keep their meaning. The new calls only write the same fields.

I considered a small enum or our own int constants for corners. Gravity is better because it expresses more than corners. It can name one axis only, like Gravity.TOP with no horizontal part, and it has center and fill values per axis. It is also already part of the platform this class is built on, so the only new dependency is one import. I also considered making each per-edge setter clear its opposite. That would silently change what existing callers get from alignCompassTop followed by alignCompassBottom, so the consistency rule goes only into the new gravity setters.

The decoding works per axis. I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with four known values. For the vertical axis these are TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL, and the horizontal axis uses the matching four. An edge value sets its flag to true and the opposite flag to false. Center sets both to false, meaning neither edge. Fill sets both to true, the same state two per-edge calls can already produce. A masked value of 0 means the gravity says nothing about that axis, so its flags are left as they are. That lets alignCompass(Gravity.TOP) move the compass up without touching its left or right choice.

Any other bit pattern inside a mask is not a real gravity, for instance 0x20 on the vertical axis. In that case the method throws IllegalArgumentException with the gravity in hex. Both axes are decoded before any field is written, so a bad horizontal part cannot leave the vertical flags half applied. Bits outside the two masks are ignored, which includes the relative layout direction bit. Gravity.START masked with HORIZONTAL_GRAVITY_MASK is 0x03, the same as LEFT, and END gives 0x05, which is RIGHT. So START and END act as they would in a left-to-right layout, and I say so in the javadoc instead of pretending to honour a layout direction this class does not know.

Reading back is the inverse, but it has to cope with flags set by hand. For each axis the result is 0 when both flags are null, fill when both are true, the edge whose flag alone is true, and the center value otherwise. The otherwise case covers a pair such as false and null. The whole getter returns null when all four flags are null. Any non-null flag makes its axis contribute nonzero bits, so a 0 result cannot occur and null is unambiguous. Boxing the combined int into an Integer matches how getMapType and the drawable getters already return nullable numbers.

Two examples make this concrete. Take alignCompass(Gravity.BOTTOM | Gravity.END). The vertical bits are 0x50, which is BOTTOM, and the horizontal bits are 0x05, which is RIGHT. Today that call does not exist, and the same result needs four per-edge calls. Afterwards the four flags read top false, bottom true, left false, right true, and getCompassGravity returns 0x55, BOTTOM | RIGHT, with the relative bit gone because the flags are absolute. Second, on fresh options, alignLocator(Gravity.TOP) sets top true and bottom false and leaves left and right null. getLocatorGravity then returns 0x30, plain TOP, while getAlignLocatorLeft still returns null as it does now.

Gravity.CENTER is 0x11, so it gives center on both axes and all four flags false. Gravity.NO_GRAVITY is 0, so it changes nothing, which fits "unspecified axis keeps its flags". A caller who wants the defaults back uses the clear methods. Those are the only new way to write null into these fields, and the parcel already round-trips that null.

The Parcel format does not move. writeToParcel still writes the same 23 fields in the same order, and the private constructor still reads them back with the same casts. The new methods only read and write existing fields, so nothing on either side of a Parcel changes and the 23-field comment stays true. createFromAttributes also stays untouched. The comment on mCompassDrawable says the alignment flags are set only through setters, never from layout attributes, and that remains true because the new gravity setters are setters too.

Some comments do need mending or extending. The block above the getters says every getter returns the stored value as is, which will no longer hold for the two gravity getters, so I name them there as the exception. I also put a short comment over each group of four edge flags, pointing at the gravity setter and getter that work on the whole group.

The shared logic goes into private static helpers next to getBoolean: one that decodes an axis into a two-element boolean array or null, two thin wrappers for the vertical and horizontal masks, one that encodes an axis back into bits, and one that combines four flags into a nullable Integer. Compass and locator then differ only in which fields they pass, and the two widgets cannot drift apart in behaviour. The helpers stay private because nothing else in the package needs them. getBoolean is package-visible only because other code in the package calls it.

A test should pin down these cases. Round trips for each corner should hold, for example TOP | LEFT giving back 0x33. An axis-only gravity should leave the other axis's flags null. CENTER should give four falses and read back as 0x11. START and END should land on LEFT and RIGHT. An invalid pattern such as 0x20 | Gravity.LEFT should throw and leave every flag as it was. The clear methods should return the gravity getters to null. A test should also check that options set through alignCompass survive writeToParcel and CREATOR.createFromParcel with the same flags, since that path is already exercised elsewhere in the tests.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.amazon.geo.mapsv2.model.CameraPosition;
 import com.amazon.geo.mapsv2.model.LatLng;
@@ -44,6 +45,10 @@
      * Stored as given; mapType does not check the value against the known map types.
      */
     private Integer mMapType;
+    /**
+     * Edge flags for the compass. They can be set one at a time, or together from a gravity through
+     * alignCompass, which getCompassGravity reads back; clearCompassAlignment makes all four null.
+     */
     private Boolean mAlignCompassTop;
     private Boolean mAlignCompassBottom;
     private Boolean mAlignCompassLeft;
@@ -53,6 +58,10 @@
      * fields, these are set only through setters, never from layout attributes.
      */
     private Integer mCompassDrawable;
+    /**
+     * Edge flags for the my-location button, set and read like the compass flags through
+     * alignLocator, getLocatorGravity and clearLocatorAlignment.
+     */
     private Boolean mAlignLocatorTop;
     private Boolean mAlignLocatorBottom;
     private Boolean mAlignLocatorLeft;
@@ -124,6 +133,89 @@
     }
 
     /**
+     * Splits one axis of a gravity into the two edge flags of that axis.
+     *
+     * @param gravity the whole gravity, used only in the exception message
+     * @param axis the gravity masked to the axis
+     * @return null when the axis is not specified, so its flags stay as they are; otherwise the flag
+     *         for the first edge (top or left) and the flag for the second edge (bottom or right)
+     * @throws IllegalArgumentException when the axis bits are none of the four known values
+     */
+    private static boolean[] edgeFlags(final int gravity, final int axis, final int first, final int second,
+            final int center, final int fill) {
+        if (axis == 0) {
+            return null;
+        }
+        if (axis == first) {
+            return new boolean[] {true, false};
+        }
+        if (axis == second) {
+            return new boolean[] {false, true};
+        }
+        if (axis == center) {
+            return new boolean[] {false, false};
+        }
+        if (axis == fill) {
+            return new boolean[] {true, true};
+        }
+        throw new IllegalArgumentException("Unsupported gravity: 0x" + Integer.toHexString(gravity));
+    }
+
+    /**
+     * @return the top and bottom flags for the gravity, or null when it has no vertical part
+     */
+    private static boolean[] verticalEdges(final int gravity) {
+        return edgeFlags(gravity, gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM,
+                Gravity.CENTER_VERTICAL, Gravity.FILL_VERTICAL);
+    }
+
+    /**
+     * @return the left and right flags for the gravity, or null when it has no horizontal part.
+     *         START and END mask to the same bits as LEFT and RIGHT.
+     */
+    private static boolean[] horizontalEdges(final int gravity) {
+        return edgeFlags(gravity, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT,
+                Gravity.CENTER_HORIZONTAL, Gravity.FILL_HORIZONTAL);
+    }
+
+    /**
+     * Combines the two edge flags of one axis into that axis's gravity bits: 0 when both are null,
+     * the fill value when both are true, the edge whose flag alone is true, else the center value.
+     */
+    private static int axisGravity(final Boolean first, final Boolean second, final int firstGravity,
+            final int secondGravity, final int center, final int fill) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        final boolean isFirst = Boolean.TRUE.equals(first);
+        final boolean isSecond = Boolean.TRUE.equals(second);
+        if (isFirst && isSecond) {
+            return fill;
+        }
+        if (isFirst) {
+            return firstGravity;
+        }
+        if (isSecond) {
+            return secondGravity;
+        }
+        return center;
+    }
+
+    /**
+     * @return the four edge flags as one gravity, or null when all four are null
+     */
+    private static Integer toGravity(final Boolean top, final Boolean bottom, final Boolean left,
+            final Boolean right) {
+        if (top == null && bottom == null && left == null && right == null) {
+            return null;
+        }
+        return axisGravity(top, bottom, Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL,
+                Gravity.FILL_VERTICAL)
+                | axisGravity(left, right, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL,
+                        Gravity.FILL_HORIZONTAL);
+    }
+
+    /**
      * Setters store their argument and return this, so calls chain, and a later call overwrites an
      * earlier one. Passing null here clears the camera.
      */
@@ -220,6 +312,42 @@
     }
 
     /**
+     * Sets the compass edge flags from a gravity such as {@code Gravity.TOP | Gravity.RIGHT}. On
+     * each axis an edge sets that edge's flag and clears the opposite one, a center value clears
+     * both, a fill value sets both, and an axis the gravity leaves unspecified keeps its flags. Only
+     * the vertical and horizontal gravity bits are read; START and END act as LEFT and RIGHT, as in
+     * a left-to-right layout.
+     *
+     * @throws IllegalArgumentException when an axis holds bits that are none of these values; no
+     *         flag is changed then
+     */
+    public AmazonMapOptions alignCompass(final int gravity) {
+        // Both axes are decoded before any field is written, so a bad gravity changes nothing.
+        final boolean[] vertical = verticalEdges(gravity);
+        final boolean[] horizontal = horizontalEdges(gravity);
+        if (vertical != null) {
+            mAlignCompassTop = vertical[0];
+            mAlignCompassBottom = vertical[1];
+        }
+        if (horizontal != null) {
+            mAlignCompassLeft = horizontal[0];
+            mAlignCompassRight = horizontal[1];
+        }
+        return this;
+    }
+
+    /**
+     * Sets all four compass edge flags back to null, so the map's default placement applies.
+     */
+    public AmazonMapOptions clearCompassAlignment() {
+        mAlignCompassTop = null;
+        mAlignCompassBottom = null;
+        mAlignCompassLeft = null;
+        mAlignCompassRight = null;
+        return this;
+    }
+
+    /**
      * @param drawable a drawable resource of the app for the compass
      */
     public AmazonMapOptions compassDrawable(final int drawable) {
@@ -244,6 +372,37 @@
 
     public AmazonMapOptions alignLocatorRight(final boolean align) {
         mAlignLocatorRight = align;
+        return this;
+    }
+
+    /**
+     * Sets the my-location button's edge flags from a gravity, by the same rules as alignCompass.
+     *
+     * @throws IllegalArgumentException when an axis holds bits that are none of the known values;
+     *         no flag is changed then
+     */
+    public AmazonMapOptions alignLocator(final int gravity) {
+        final boolean[] vertical = verticalEdges(gravity);
+        final boolean[] horizontal = horizontalEdges(gravity);
+        if (vertical != null) {
+            mAlignLocatorTop = vertical[0];
+            mAlignLocatorBottom = vertical[1];
+        }
+        if (horizontal != null) {
+            mAlignLocatorLeft = horizontal[0];
+            mAlignLocatorRight = horizontal[1];
+        }
+        return this;
+    }
+
+    /**
+     * Sets all four locator edge flags back to null, so the map's default placement applies.
+     */
+    public AmazonMapOptions clearLocatorAlignment() {
+        mAlignLocatorTop = null;
+        mAlignLocatorBottom = null;
+        mAlignLocatorLeft = null;
+        mAlignLocatorRight = null;
         return this;
     }
 
@@ -271,7 +430,8 @@
 
     /**
      * Getters return the stored value as is, null when neither a setter nor a layout attribute set
-     * it.
+     * it. The exceptions are getCompassGravity and getLocatorGravity, which combine the four edge
+     * flags of their widget into one gravity.
      */
     public CameraPosition getCamera() {
         return mCamera;
@@ -337,6 +497,14 @@
         return mAlignCompassRight;
     }
 
+    /**
+     * @return the compass edge flags as one gravity, or null when none of the four is set. An axis
+     *         with no flag set adds no bits; one with neither flag true reads as its center value.
+     */
+    public Integer getCompassGravity() {
+        return toGravity(mAlignCompassTop, mAlignCompassBottom, mAlignCompassLeft, mAlignCompassRight);
+    }
+
     public Integer getCompassDrawable() {
         return mCompassDrawable;
     }
@@ -355,6 +523,14 @@
 
     public Boolean getAlignLocatorRight() {
         return mAlignLocatorRight;
+    }
+
+    /**
+     * @return the locator edge flags as one gravity, or null when none of the four is set, read by
+     *         the same rules as getCompassGravity
+     */
+    public Integer getLocatorGravity() {
+        return toGravity(mAlignLocatorTop, mAlignLocatorBottom, mAlignLocatorLeft, mAlignLocatorRight);
     }
 
     public Integer getLocatorDrawable() {
